The high-score tests only show one path through a lost game: an empty table getting its first entry. Nothing checks what happens when a later lost game arrives while the table is already full. That new score should be ranked first, the other entries should keep their order, and the lowest should drop out. The ranking test also never checks the rank column, whether the store reports scores once entries are saved, or that a table with room accepts a low score. I want these behaviours covered, reusing the existing lose-a-game steps rather than copying them.

Today the test class walks one story. Test a starts the emulator at the main menu, starts story mode, uses debug key 2 to lose at once with 2000 points, waits for fight state 31, presses 1 and types ACB. Test b clears the table. Test c calls ScoreStore directly: it saves five scores, checks `qualifies` at the full-table boundary and checks names and values of `getHighScores(0)`. So the in-game path is only tested against an empty table. The full-table behaviour is only tested through direct store calls, never through the menu a player sees.

That leaves a real gap. Pushing out the lowest entry and showing the new best on top is the most visible part of a high-score table. Nothing checks that the name entry saves into the same ranked table that c fills, or that the menu rows then reflect the new ranking. I want a fourth test, d. It runs after c in name order, so it finds the five entries 500, 400, 300, 200 and 150. It loses another story game with 2000 points, and the new score has to take row 1.

The steps from `Phone.startAtMainMenu()` down to `Phone.shown(() -> menus.nameEntry)` are exactly what d needs. I could copy them, but then the two tests would drift apart the next time the splash state or the debug key changes. I would rather move them into a private static helper that returns the `MenuController` with the name entry shown. Test a then calls it and keeps its own check that the score is 2000. None of a's assertions disappear. The checks on `Game.display2.inMenu` and `Game.fightMenu.hasSession()` move into the helper, so both tests now make them. After the name entry, a uses only `menus`, not the `fight` local. Keeping `fight` inside the helper is therefore safe, and it stays final for the lambda passed to `waitFor`.

In d, the name typing stays inline and stays simple. Test a's trace says the first 5 enters A and that the cursor stays put until 6 moves it. So three presses of 5, with the same 200 ms pause, should give AAA and open the table. This assumes the name entry starts on A again for a second game, which it probably does since it is a fresh entry. If it remembers the last position, the name check in row 1 will say so clearly.

Here is what d should pin down on the menu. Row 1 must be exactly `{ "1 ", "AAA", "2000", "1" }`. That matches the shape a already asserts for a 2000-point story loss, so the final "1" is the value the same flow gave before. Rows 2 to 5 must then hold P2 500, P4 400, P0 300 and P3 200, in that order. For the four old rows I check only name and value, not the last column. Those entries were saved with different second arguments to `setScore`, and I do not want to tie the test to what that column shows for them.

NEW with 150 must not appear in any row. Checking that rows 2 to 5 are exactly those four covers this without searching for it. To tie the menu to the store, d also reads `Game.scoreStore.getHighScores(0)`. It expects AAA in the first row and "200" as the fifth value. Mode 0 is story mode in `Phone.newGame(0)`, and c saves with mode 0. So the table the game writes is probably the one c filled. That is exactly the assumption d exists to confirm.

Before d plays, it asserts that the store has scores and that `qualifies(2000, 1)` is true. If c ever stops leaving entries behind, d then fails at its precondition rather than with a puzzling row mismatch.

Test c itself can be sharper in three small ways. First, b ends with `hasScores` false, and c relies on that empty table. The header comment says so, but c does not check it. I will assert `hasScores` is false on entry. On that empty table I will also assert that `qualifies(50, 1)` is true. The existing comment says 50 fails only because a full table makes a score beat the lowest. The same 50 passing on an empty table shows the boundary belongs to fullness, not to the number itself.

Second, right after the five saves, I will assert `hasScores` is true. That is the positive counterpart of b's check, which nothing states today.

Third, the loop over `rows` reads only columns 1 and 2. Test a shows that a table row carries its rank in column 0, as "1 " and "2 ". The store's rows probably use the same layout, since c already indexes names and values the same way the menu rows do. So c will also collect `rows[i][0]` and expect "1 " to "5 ". It will also assert that `rows` has five entries: the comment states that five scores make the table full, and the test is named for keeping the five best.

Here are the values d works with. Before d, a direct `getHighScores(0)` gives 500, 400, 300, 200, 150, with names P2, P4, P0, P3, NEW. After the second lost game and AAA, the menu shows AAA 2000 in row 1, then P2, P4, P0 and P3 in rows 2 to 5. The store's fifth value becomes "200" instead of "150". Under the present tests, none of this second transition is checked at all.

The header comment gets one more sentence describing d, so the stated order of the tests stays true. No imports are needed: `Canvas`, `GameScreen`, `MenuController` and the assertions are all already imported. The helper declares `throws Exception` like the tests, because `Phone` calls may throw. Test d ends on the table rather than navigating back. It is the last test in name order, and leaving it there avoids guessing how the confirm command behaves without a popup.

@@ -2,7 +2,8 @@
  * Checks high scores from a lost game through name entry, the table and clearing it, then checks
  * ScoreStore's ranking directly. The tests run in name order: a leaves the table shown and b
  * clears it with Clear and Yes. Because the table is empty again, the five scores saved in c are
- * the only entries it ranks.
+ * the only entries it ranks. Test d then loses a second story game with 2000 points while those
+ * five fill the table: the new score has to go first and push the lowest of them out.
  */
 package bs.fighters;
 
@@ -28,22 +29,8 @@
 
     @Test
     public void a_aLostGameWithAQualifyingScoreAsksForTheNameAndShowsTheTable() throws Exception {
-        // Starts or reuses the emulator and waits for the main menu.
-        Phone.startAtMainMenu();
-        final MenuController menus = Game.menuController;
-        final GameScreen fight = (GameScreen) Game.currentScreen;
-        // Mode 0 is story mode, with the first fighter and the suggested opponent.
-        Phone.newGame(0);
-        // debug key 2: the hero loses at once with 2000 points
-        Phone.debugKey(fight, Canvas.KEY_NUM2);
-        // State 31 is the splash the fight shows once the game is over.
-        Phone.waitFor("the splash", 15000, () -> fight.state == 31);
-        assertTrue(Game.display2.inMenu);
-        // A game that has ended leaves no session to resume.
-        assertFalse("the game is over, so is its session", Game.fightMenu.hasSession());
-        // Key 1 on the splash leads to name entry because the score qualifies.
-        Phone.key(Canvas.KEY_NUM1);
-        Phone.shown(() -> menus.nameEntry);
+        // Loses a story game at once with 2000 points and reaches the name entry.
+        final MenuController menus = loseAStoryGameWithAQualifyingScore();
         assertEquals(2000, Game.scoreStore.score);
         // A, then C (two steps right), then B; the form shows the symbol under the cursor
         // in the current slot each time it paints
@@ -84,6 +71,9 @@
     @Test
     public void c_fiveBestScoresAreKeptBestFirst() throws Exception {
         ScoreStore store = Game.scoreStore;
+        // b left the table empty, and a table that is not full takes even a low score.
+        assertFalse(store.hasScores);
+        assertTrue(store.qualifies(50, 1));
         // Saved in unsorted order, so the table has to sort them; the second setScore argument is
         // 1 to 5 here.
         int[] scores = { 300, 100, 500, 200, 400 };
@@ -91,6 +81,7 @@
             store.setScore(scores[i], i + 1);
             store.saveScore("P" + i, 0);
         }
+        assertTrue(store.hasScores);
         // With five scores the table is full, so a score must beat the lowest (100) to qualify: 50
         // does not, 150 does.
         assertFalse(store.qualifies(50, 1));
@@ -104,12 +95,73 @@
         String[][] rows = store.getHighScores(0);
         String[] names = new String[5];
         String[] values = new String[5];
+        String[] ranks = new String[5];
+        // The table keeps five rows, no more.
+        assertEquals(5, rows.length);
         for (int i = 0; i < 5; i++) {
+            ranks[i] = rows[i][0];
             names[i] = rows[i][1];
             values[i] = rows[i][2];
         }
         assertArrayEquals(new String[] { "500", "400", "300", "200", "150" }, values);
         // Names follow the scores best first: 500 is P2 and 400 is P4, down to NEW with 150.
         assertArrayEquals(new String[] { "P2", "P4", "P0", "P3", "NEW" }, names);
+        // Column 0 holds the rank in the same form the table rows show it.
+        assertArrayEquals(new String[] { "1 ", "2 ", "3 ", "4 ", "5 " }, ranks);
+    }
+
+    @Test
+    public void d_aNewBestScoreFromAnotherLostGameGoesFirstAndPushesOutTheLowest() throws Exception {
+        // c leaves five scores, so the table is full; 2000 beats its lowest (NEW with 150).
+        assertTrue(Game.scoreStore.hasScores);
+        assertTrue(Game.scoreStore.qualifies(2000, 1));
+        final MenuController menus = loseAStoryGameWithAQualifyingScore();
+        assertEquals(2000, Game.scoreStore.score);
+        // Three presses of 5 on the A the name entry starts on give AAA and open the table.
+        for (int i = 0; i < 3; i++) {
+            Phone.key(Canvas.KEY_NUM5);
+            Thread.sleep(200);
+        }
+        Phone.shown(() -> menus.highScoresMenu);
+        assertArrayEquals(new String[] { "1 ", "AAA", "2000", "1" }, (String[]) menus.highScoresMenu.items.elementAt(1));
+        // The other four keep their order one row lower; NEW with 150 no longer has a row.
+        String[] names = new String[4];
+        String[] values = new String[4];
+        for (int i = 0; i < 4; i++) {
+            String[] row = (String[]) menus.highScoresMenu.items.elementAt(i + 2);
+            names[i] = row[1];
+            values[i] = row[2];
+        }
+        assertArrayEquals(new String[] { "P2", "P4", "P0", "P3" }, names);
+        assertArrayEquals(new String[] { "500", "400", "300", "200" }, values);
+        // The store ranks the same way the table shows.
+        String[][] rows = Game.scoreStore.getHighScores(0);
+        assertEquals("AAA", rows[0][1]);
+        assertEquals("200", rows[4][2]);
+    }
+
+    /**
+     * Starts or reuses the emulator at the main menu, starts story mode, lets the hero lose at
+     * once with 2000 points and presses 1 on the splash. Returns the menu controller with the
+     * name entry shown.
+     */
+    private static MenuController loseAStoryGameWithAQualifyingScore() throws Exception {
+        // Starts or reuses the emulator and waits for the main menu.
+        Phone.startAtMainMenu();
+        final MenuController menus = Game.menuController;
+        final GameScreen fight = (GameScreen) Game.currentScreen;
+        // Mode 0 is story mode, with the first fighter and the suggested opponent.
+        Phone.newGame(0);
+        // debug key 2: the hero loses at once with 2000 points
+        Phone.debugKey(fight, Canvas.KEY_NUM2);
+        // State 31 is the splash the fight shows once the game is over.
+        Phone.waitFor("the splash", 15000, () -> fight.state == 31);
+        assertTrue(Game.display2.inMenu);
+        // A game that has ended leaves no session to resume.
+        assertFalse("the game is over, so is its session", Game.fightMenu.hasSession());
+        // Key 1 on the splash leads to name entry because the score qualifies.
+        Phone.key(Canvas.KEY_NUM1);
+        Phone.shown(() -> menus.nameEntry);
+        return menus;
     }
 }
